The settings screen shows read-only summaries for the sync host, port, user, font scale and app version, but it shows whatever is stored, even when that value is unusable. A port above 65535 is shown as if valid. A host or user name of only spaces shows as a blank line instead of the "empty" text. A font scale that is not a number is shown as-is. A font scale stored as a non-string type makes the screen crash on open. A missing version name leaves its entry empty. Each such value should fall back to a sensible display.

The job of RefreshReadOnlySettingsSummaries is to turn stored settings into readable summary lines. For the sync host and user it checks only `strValue == null || strValue.length() < 1` and otherwise shows the raw value. For the port it replaces only values below 1 with 57201. For the font scale it calls `prefs.getString(KEY_FONT_SCALE_PREFERENCE, "1.0")` and shows the result without looking at it. In onCreate the version name from the package lookup goes into the summary even when it is null. Every one of these paths trusts that the stored value is well formed, and each of them has a way to be wrong.

The most serious gap is the font scale read. `SharedPreferences.getString` throws ClassCastException when the key holds a value of another type. The comment says the scale is stored as a string, but nothing on this screen enforces that. If the key ever holds a Float, refreshing the summaries throws. That happens from onCreate, and again from the change listener. So the whole settings screen becomes unreachable, which is exactly where a user would go to fix the value. For example, if 1.5f is stored as a Float, today the screen crashes. Afterwards the stored object is turned into text with `String.valueOf` and the summary reads "1.5".

The port check has a similar hole at the top end. `nValue < 1` catches 0 and negatives, but a port has only 16 bits. So 70000 goes through and is shown as "70000", a value no socket can use. I extend the condition to `nValue < 1 || nValue > MAX_SYNC_PORT`, with 65535 as the limit. With that, 70000 is shown as 57201, just like 0 is today. The log message "Port invalid, set to default" and the following "Update port to" line keep their wording. The comment above the check is rewritten to describe the new range. As before, the stored value is not touched, because this method only displays values.

I also name the literal 57201 as a constant next to the new maximum. The number then sits in one place alongside the limit that decides when it applies. Its value does not change.

For host and user, a value of only whitespace passes the length test and produces a summary that looks empty but is not the prefs_empty_value text. That is misleading, since it suggests no summary was set at all. It is also useless, because a blank host cannot be reached either way. A small private `isBlank` helper treats null, empty and whitespace-only alike. The host and user checks use it. A host of "   " now reads as the empty-value text instead of three spaces.

I leave the password check alone on purpose. A password made of spaces is still a password, and the summary only says whether one exists. Treating it as unset would report the wrong thing. The delete-note shortcut is also left as is. A single space might well be a deliberate key binding, so its `length() > 0` test should not be tightened.

For the font scale, after the value is read safely, it must be a positive, finite number. `Float.parseFloat` accepts the strings "NaN" and "Infinity". So a bare NumberFormatException catch is not enough, and the helper also rejects NaN and infinite results. Zero and negative scales are rejected because they make no sense as a font size. An unparseable value such as "abc" is shown today as "abc". Afterwards it shows "1.0", the same default the screen already uses for a missing key. A valid value is trimmed before display, so " 1.2 " shows as "1.2". I expect the rest of the app probably falls back to its default scale for an unusable value too, so the summary then matches what the user sees. That is worth checking, but it does not change what this screen should show.

Why read the mistyped value through `prefs.getAll().get(key)` and not simply catch the exception and show the default? The stored object is often perfectly meaningful. A Float 1.5 is a real scale, and hiding it behind "1.0" would misreport the setting. Converting it with `String.valueOf` and then running the same validity check handles both cases. A sensible number is shown, and anything else falls back to the default. I put this in a `readStoredString` helper with the key and default as arguments. The fallback path logs through LogBuffer, as the port check does, so a mistyped key leaves a trace in the debug log.

For the version entry, onCreate leaves `strVersion` null when `NameNotFoundException` is caught. The existing comment says the entry then has no summary text. That is inconsistent with the sync host, user, password and delete-note entries, which show prefs_empty_value when they have nothing to say. Running the version through the same `isBlank` check gives the empty-value text for null or blank names. The comment above the declaration has to be rewritten, because its claim about an empty summary would no longer be true. The registered-user summary next to it stays exactly as it is.

I considered validating in one central spot, for example in the change listener. But the listener only triggers a full refresh. The refresh method is also called directly from onCreate, so the checks belong inside the refresh and the version block, where the values are turned into text. Writing corrected values back to the preferences is another option. I reject it because it would fire the listener again and would change stored data that other parts of the program may read in their own way. This screen only displays values.

Edge cases worth naming: getString on an absent key returns the default "1.0", which is valid and is shown unchanged. `readStoredString` returns the default when the map has no entry, so it never returns null for a non-null default. `isValidFontScale` calls `isBlank` first, so an empty string never reaches the parser. The new constants are private, and the only outside use of this class is starting it as an activity, so nothing else depends on these names.

A test should pin down several cases. Port 0 and port 70000 both show "57201", and 65535 shows "65535". A host of "   " shows the empty-value string. A font scale of "abc", "NaN", "Infinity", "0" and "-1" shows "1.0". " 1.25 " shows "1.25". A Float 1.5 stored under the font key shows "1.5" instead of throwing. With no font key at all, "1.0" is shown, as today.

@@ -34,6 +34,18 @@
     private static final String KEY_SYNC_PASS_PREFERENCE = "syncPass";
     private static final String KEY_FONT_SCALE_PREFERENCE = "scaleFontSize";
     private static final String KEY_SHORTCUT_DELETE_NOTE = "keyDeleteNote";
+    
+    /**
+     * Ports are 16-bit values, so anything outside 1..MAX_SYNC_PORT cannot be used for syncing
+     * and is shown as DEFAULT_SYNC_PORT instead.
+     */
+    private static final int DEFAULT_SYNC_PORT = 57201;
+    private static final int MAX_SYNC_PORT = 65535;
+    
+    /**
+     * Shown for the font scale when the key is absent or its value is not a positive number.
+     */
+    private static final String DEFAULT_FONT_SCALE = "1.0";
     private boolean mDebugLog = false;
     
     
@@ -54,8 +66,8 @@
         	ab.setDisplayHomeAsUpEnabled(true);
         }
         
-        // Stays null if the package lookup fails, which leaves the version entry with no summary
-        // text.
+        // Stays null if the package lookup fails; the check below then shows the empty-value
+        // text instead of leaving the version entry without a summary.
         String strVersion = null;
         
         try 
@@ -68,6 +80,12 @@
         {
 			e.printStackTrace();
 		}
+        
+        // A missing or blank version name shows the same empty-value text as the other entries.
+        if(isBlank(strVersion))
+        {
+        	strVersion = getString(R.string.prefs_empty_value);
+        }
         
         Preference prefVersion = getPreferenceScreen().findPreference(KEY_APP_VERSION_PREFERENCE);
         
@@ -174,7 +192,8 @@
 
     	App app = (App)getApplicationContext();
     	strValue = app.getSyncServer();
-    	if(strValue == null || strValue.length() < 1)
+    	// A host of only whitespace cannot be reached either, so it counts as unset.
+    	if(isBlank(strValue))
     	{
     		strValue = getString(R.string.prefs_empty_value); 
     	}
@@ -182,19 +201,20 @@
     	syncHostPref.setSummary(strValue);
 
     	nValue = app.getSyncPort();
-    	// A port of zero or below, such as 0, is shown as 57201 instead; the stored value itself
-    	// is not changed.
-    	if(nValue < 1)
+    	// A port outside 1..MAX_SYNC_PORT, such as 0 or 70000, is shown as DEFAULT_SYNC_PORT
+    	// (57201) instead; the stored value itself is not changed.
+    	if(nValue < 1 || nValue > MAX_SYNC_PORT)
     	{
     		LogBuffer.getInstance().Log(TAG, "Port invalid, set to default");
-    		nValue = 57201;
+    		nValue = DEFAULT_SYNC_PORT;
     	}
 		LogBuffer.getInstance().Log(TAG, "Update port to " + nValue);
     	Preference syncPortPref = getPreferenceScreen().findPreference(KEY_SYNC_PORT_PREFERENCE);
     	syncPortPref.setSummary(Integer.toString(nValue));
     	
     	strValue = app.getSyncUser();
-    	if(strValue == null || strValue.length() < 1)
+    	// A user name of only whitespace would show as a blank summary, so it counts as unset.
+    	if(isBlank(strValue))
     	{
     		strValue = getString(R.string.prefs_empty_value); 
     	}
@@ -216,8 +236,18 @@
     	syncPassPref.setSummary(strValue);
     	
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		// The font scale is stored as a string, and "1.0" is shown when the key is absent.
-		strValue = prefs.getString(KEY_FONT_SCALE_PREFERENCE, "1.0");
+		// The font scale is stored as a string, and "1.0" is shown when the key is absent or its
+		// value is not a positive number. The stored value itself is not changed.
+		strValue = readStoredString(prefs, KEY_FONT_SCALE_PREFERENCE, DEFAULT_FONT_SCALE);
+		if(isValidFontScale(strValue))
+		{
+			strValue = strValue.trim();
+		}
+		else
+		{
+			LogBuffer.getInstance().Log(TAG, "Font scale invalid, show default");
+			strValue = DEFAULT_FONT_SCALE;
+		}
 		Preference fontScalePref = getPreferenceScreen().findPreference(KEY_FONT_SCALE_PREFERENCE);
 		fontScalePref.setSummary(strValue);
 		
@@ -234,4 +264,62 @@
 			deleteNoteKeyPref.setSummary(getString(R.string.prefs_empty_value));
 		}
 	}
+    
+    
+    
+    /**
+     * Returns true for null, empty or whitespace-only text, none of which gives a useful summary.
+     */
+    private static boolean isBlank(String strValue)
+    {
+    	return strValue == null || strValue.trim().length() < 1;
+    }
+    
+    
+    
+    /**
+     * Reads a preference as text. getString throws ClassCastException when the key holds a value
+     * of another type, such as a Float, so in that case the stored object is converted to text
+     * instead of letting the settings screen fail.
+     */
+    private static String readStoredString(SharedPreferences prefs, String key, String strDefault)
+    {
+    	try
+    	{
+    		return prefs.getString(key, strDefault);
+    	}
+    	catch(ClassCastException e)
+    	{
+    		LogBuffer.getInstance().Log(TAG, "Preference " + key + " is not stored as text");
+    		Object value = prefs.getAll().get(key);
+    		if(value == null)
+    		{
+    			return strDefault;
+    		}
+    		return String.valueOf(value);
+    	}
+    }
+    
+    
+    
+    /**
+     * A font scale is usable only if it parses to a finite number above zero. parseFloat accepts
+     * "NaN" and "Infinity", so those are rejected explicitly.
+     */
+    private static boolean isValidFontScale(String strValue)
+    {
+    	if(isBlank(strValue))
+    	{
+    		return false;
+    	}
+    	try
+    	{
+    		float fScale = Float.parseFloat(strValue.trim());
+    		return !Float.isNaN(fScale) && !Float.isInfinite(fScale) && fScale > 0;
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return false;
+    	}
+    }
 }
